The stories tests check a company's like and the dislike that replaces it, but never a like that is simply taken back. The number of likes after a like goes away is not checked either, so a stale count would go unnoticed. Cover taking a like back through the story's own button, and check on the server that the like and its count are both gone in either case.

The scope listed in the header comment goes from like to dislike, then on to share and contact. The only way a like disappears there is by being replaced. After the dislike, the test reads the first story again and asserts `disliked.dislikedByMe && !disliked.likedByMe`. That covers the two flags of the signed-in account but says nothing about `numberOfLikes`, which every other viewer of the story depends on. Pressing the like button a second time is a separate action with a different result, because it should leave neither flag set.

Take a server that answers the dislike with `dislikedByMe` true, `likedByMe` false and `numberOfLikes` still 1. The present assertion evaluates to true and the test passes, although the like is still counted. With an added check that the count equals 0, the same answer fails with 1 where 0 is expected. A correct answer of true, false and 0 passes both checks. For a like taken back, the expected values are false for both flags and 0 for the count, and a dislike recorded by mistake has to fail as well.

I want a separate test for taking the like back, rather than more steps inside the existing one. That scenario goes on to dislike, share and open the CV using the story it read after the like, so an extra round of liking would make its later steps harder to follow. The new test can launch `StoriesActivity` directly, because the route from the talent list is already part of the other test. It also clicks the real button both times instead of going through `StoriesActionHandler`. The button is what a user presses, and its content description changes between "Like" and "Unlike", which gives `waitUntil` something definite to wait for.

The test has to prove that the like was stored before it is taken back. Otherwise, a like that never reached the server would end in the same state as one that was withdrawn, and the test would pass for the wrong reason. So I read the story after the first click and expect `likedByMe` to be true with a count of 1, then read it again after the second click. Comparing the slugs of the two reads makes sure that both concern the same candidate, since each read takes the first item of the list and the order could change.

Two assumptions still have to be checked when the test runs. The stub server probably treats a second like as a withdrawal, as the "Unlike" description suggests. The screen probably changes that description only after the server has answered, and the existing dislike step already relies on this when it reads the story right after "Like" shows again. The header comment lists what the tests cover, so it should mention unlike too.

@@ -1,8 +1,8 @@
 /*
  * Drives the video-stories screens with a company account signed in on the ApiServer. The tests
- * cover reaching the stories from the talent list, like then dislike, share, contact, full-screen
- * videos, and a guest's like. Compose's main clock is not advanced automatically, so waitUntil
- * moves it one frame per round along with the main looper. Button actions are invoked directly
+ * cover reaching the stories from the talent list, like then dislike or unlike, share, contact,
+ * full-screen videos, and a guest's like. Compose's main clock is not advanced automatically, so
+ * waitUntil moves it one frame per round along with the main looper. Button actions run directly
  * through TalentListActionLambda and StoriesActionHandler on the activity. Results are checked on
  * screen and by calling getStories on the API. setUp empties shared filters and story state, and
  * tearDown clears the stored data before stopping the server.
@@ -157,6 +157,8 @@
             val disliked = runBlocking { (JobsApiClient.instance.getApi() as ApiService).getStories(0, 10, "").body()!!.items!!.first() }
             // Disliked and no longer liked: the server holds the dislike in place of the like.
             assertTrue(disliked.dislikedByMe && !disliked.likedByMe)
+            // The replaced like is no longer counted.
+            assertEquals(0, disliked.numberOfLikes)
             // A company takes no AI interview: the stories offer it none.
             assertTrue(compose.onAllNodes(hasContentDescription("New interview")).fetchSemanticsNodes().isEmpty())
 
@@ -179,6 +181,30 @@
                 assertEquals(EmployerCvViewActivity::class.java.name, cv.component!!.className)
                 assertEquals(first.slug, cv.getStringExtra("user_slug"))
             }
+        }
+    }
+
+    @Test
+    fun aCompanyTakesItsLikeBack() {
+        ActivityScenario.launch(StoriesActivity::class.java).use {
+            waitUntil { shown("Java Developer") }
+            compose.onNode(hasContentDescription("Like")).performClick()
+            waitUntil { compose.onAllNodes(hasContentDescription("Unlike")).fetchSemanticsNodes().isNotEmpty() }
+            // The like must be stored first, or finding none at the end would prove nothing.
+            val liked = runBlocking { (JobsApiClient.instance.getApi() as ApiService).getStories(0, 10, "").body()!!.items!!.first() }
+            assertTrue(liked.likedByMe)
+            assertEquals(1, liked.numberOfLikes)
+
+            // The same button, now described as "Unlike", takes the like back.
+            compose.onNode(hasContentDescription("Unlike")).performClick()
+            waitUntil { compose.onAllNodes(hasContentDescription("Like")).fetchSemanticsNodes().isNotEmpty() }
+            val unliked = runBlocking { (JobsApiClient.instance.getApi() as ApiService).getStories(0, 10, "").body()!!.items!!.first() }
+            // Both reads must concern the same candidate's story.
+            assertEquals(liked.slug, unliked.slug)
+            // Neither liked nor disliked: taking a like back is not a dislike.
+            assertFalse(unliked.likedByMe)
+            assertFalse(unliked.dislikedByMe)
+            assertEquals(0, unliked.numberOfLikes)
         }
     }
 
